The news cell always cuts the story description at 200 characters and always appends " […]" when it does. Both values are fixed inside the description rendering, so a screen that wants a shorter teaser, a longer preview, or a different cut marker cannot get one without subclassing the renderer and copying its whole text pipeline. The renderer should let the code that builds it choose the preview length and the cut marker. It should keep today's 200 and " […]" as the defaults, so existing news lists look exactly as they do now.

Today the description goes through a fixed pipeline. The text is run through stripHTML, every newline is deleted, the result is trimmed, and it is handed to TxtTools.INSTANCE.limitLength with the literal limit 200 and the literal marker " […]". Those two literals are the only part of the pipeline that a different layout would plausibly want to vary. A compact cell or a tablet cell would need a different preview size. Because the literals sit inline in one long setText call, changing them means overriding renderDescription and duplicating the strip, delete and trim steps. A copied pipeline like that drifts as soon as the original changes.

I want the two values to live on the renderer as protected fields, mDescriptionLimit and mDescriptionMarker. They start from public constants DEFAULT_DESCRIPTION_LIMIT = 200 and DEFAULT_DESCRIPTION_MARKER = " […]". renderDescription then passes the fields instead of the literals. Setters let the code that builds the renderer change them. Getters let a subclass or a test read them back. The existing fields are already protected, so subclasses can also assign the new fields directly, which matches how the class is written.

I considered adding constructor parameters instead. The constructor is annotated with @Inject, and the renderer is created both by the generated factory and by a Dagger module with exactly four arguments. New parameters would force new bindings for plain numbers and strings, and every caller would change. Setters leave all current construction paths compiling and behaving the same. The module that already calls new NewsModelRenderer(...) can call a setter right afterwards if a screen wants different values. I also considered reading the limit from a resource. That would pull a Context or Resources dependency into a renderer that currently has neither, which is more machinery than two values need.

The setter for the limit refuses values of zero or below with an IllegalArgumentException. I don't know for certain how limitLength treats a non-positive limit. Any such preview would at best be just the marker, so failing early at configuration time is clearer than an odd-looking cell. The marker setter refuses null for the same reason: I would rather not depend on how limitLength handles a null suffix. An empty marker is still allowed by passing an empty string, for callers who want a plain cut.

Configuration probably propagates fine. NewsRendererBuilder maps story rows to this class, and the renderer library probably produces per-row instances by copying a prototype, so field values set on the prototype carry over to the copies. That is worth checking when someone actually wires a non-default value in. Cells that are already bound keep their old text until they are rendered again, since the values are read only inside renderDescription.

Nothing else in the pipeline changes. stripHTML, the newline deletion and the trim run in the same order as before. The renderDescription comment currently states the 200 and " […]" literals as fixed. I update it to say that those are the defaults of the new fields, and I keep the note that newlines are deleted rather than replaced by spaces, because that remains true. The class header comment gains one sentence saying the preview length and marker are configurable and what they default to.

For examples, take a story whose description is "Hi\nthere". Before and after, the text handed to limitLength is "Hithere". Before, it goes with 200 and " […]". After, on a renderer left at its defaults, it goes with the same 200 and " […]", so the cell is unchanged. Now take a 300-character description on a renderer where setDescriptionLimit(120) and setDescriptionMarker("…") were called. Today it would always be limited with 200 and " […]". With the new fields it is limited with 120 and "…".

A test should pin down three things. A freshly constructed renderer reports 200 and " […]" from its getters. setDescriptionLimit(0), setDescriptionLimit(-5) and setDescriptionMarker(null) each throw IllegalArgumentException and leave the previous values in place. After setDescriptionLimit(120), rendering a long description shows the same text as calling limitLength directly with 120 and the current marker on the stripped, newline-free, trimmed input.

@@ -3,6 +3,8 @@
  * description views, and filling them from the story model. render casts the current content to
  * NewsStoryModel, so only story rows may reach this renderer. NewsRendererBuilder sends every row
  * that is not an AdModel here. A tap on the cell root hands the story to the news presenter.
+ * The description preview length and cut marker default to 200 and " […]" and can be changed
+ * on a renderer through its setters.
  */
 package com.evrivel.presentation.app.activity.main.page.news.renderer;
 
@@ -38,12 +40,43 @@
     protected OLDWANNABENewsPresenter mNewsPresenter;
     protected ILayoutResources.Drawables mDrawables;
 
+    // Defaults for the description preview, kept so existing news lists render as before.
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 200;
+    public static final String DEFAULT_DESCRIPTION_MARKER = " […]";
+
+    protected int mDescriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+    protected String mDescriptionMarker = DEFAULT_DESCRIPTION_MARKER;
+
     @Inject
     public NewsModelRenderer(OLDWANNABENewsPresenter newsPresenter, ImageLoader imageLoader, Picasso picasso, ILayoutResources.Drawables drawables) {
         mImageLoader = imageLoader;
         mPicasso = picasso;
         mNewsPresenter = newsPresenter;
         mDrawables = drawables;
+    }
+
+    public int getDescriptionLimit() {
+        return mDescriptionLimit;
+    }
+
+    public void setDescriptionLimit(int descriptionLimit) {
+        // A preview of zero or fewer characters would show at most the marker, so refuse it here.
+        if (descriptionLimit <= 0) {
+            throw new IllegalArgumentException("descriptionLimit must be positive: " + descriptionLimit);
+        }
+        mDescriptionLimit = descriptionLimit;
+    }
+
+    public String getDescriptionMarker() {
+        return mDescriptionMarker;
+    }
+
+    public void setDescriptionMarker(String descriptionMarker) {
+        // Pass an empty string for a plain cut; null is refused rather than handed to limitLength.
+        if (descriptionMarker == null) {
+            throw new IllegalArgumentException("descriptionMarker must not be null");
+        }
+        mDescriptionMarker = descriptionMarker;
     }
 
     @Override
@@ -90,9 +123,9 @@
     }
 
     public void renderDescription(NewsStoryModel newsStoryModel) {
-        // Strips HTML, deletes newlines, trims, then passes a limit of 200 and the " […]" marker
-        // to limitLength. Newlines are removed rather than replaced by spaces, so "Hi\nthere"
-        // shows as "Hithere".
-        mDescription.setText(TxtTools.INSTANCE.limitLength(TxtToolsKt.stripHTML(newsStoryModel.getDescription()).replaceAll("\n", "").trim(), 200, " […]"));
+        // Strips HTML, deletes newlines, trims, then passes mDescriptionLimit (200 unless changed)
+        // and mDescriptionMarker (" […]" unless changed) to limitLength. Newlines are removed
+        // rather than replaced by spaces, so "Hi\nthere" shows as "Hithere".
+        mDescription.setText(TxtTools.INSTANCE.limitLength(TxtToolsKt.stripHTML(newsStoryModel.getDescription()).replaceAll("\n", "").trim(), mDescriptionLimit, mDescriptionMarker));
     }
 }
